The running count kept for the interaction kind can go negative. Each end event (m, e or k) subtracts one whatever the current count is. So an end that arrives with nothing counted, such as an end whose start was emitted before collection began, pushes the count to -1. From then on every later start is under-counted by one, and the count can read zero while an interaction is really in progress. The count should never drop below zero: an end with nothing to balance should leave a zero count at zero.

The callback has a branch for kind 2 that keeps a running total of active interactions in an n1_2. It reads the total through n() and writes it back through p(). Starts (w.l_2 and w.d_2) write n() + 1. Ends (w.m_2, w.e_2 and w.k_2) write n() - 1. Every other interaction type is ignored. The branch keeps nothing else, so the count is its only memory of what is in progress.

The weakness is that the decrement has no floor. This branch only sees events from the moment collection starts. A start emitted before that moment is never counted, but its matching end still arrives and still subtracts one. The same happens if a source emits a cancel for something this collector never saw begin. In both cases the count moves from 0 to -1. It does not recover by itself. The next real start takes it back to 0, and a consumer of the count would then read "nothing active" while a press or drag is in progress.

Two examples show the difference. With the events l, l, m, the present lines give 1, 2, then 1, and so will the new lines, because the count is positive at every end. With the events m, l, the present lines give -1 and then 0. The new lines give 0 and then 1, which is the true number of interactions started and not yet ended since collection began.

The default branch handles the same kinds of events more safely. It adds the interaction to a list on start and removes the matching start object, the field a, on end. Removing something that is not in the list does nothing, so an unmatched end cannot hurt the list. The counter has no such memory, and the branch only has n() and p() to work with. So I can't match each end against its own start here without adding new state to the callback. That would change the constructor shape that other code probably relies on. A floor at zero gives the counter the same "unmatched end is harmless" behaviour the list already has, and needs nothing beyond the two calls already in use.

I also considered letting the counter go negative and clamping only when the count is read. That would put the fix in every reader rather than in the one place that produces the value. It would also still let a later start be swallowed by an earlier stray end. Guarding the write is the only way to keep the stored number meaningful.

For the guard itself, I check counter.n() > 0 before writing counter.n() - 1, rather than loading n() into a typed local. That keeps the arithmetic exactly as it is written now, whatever numeric type n() returns. When the count is zero, p is simply not called for an end event. Writing the same zero back through p would be pointless and would look like a change to anything observing the counter. Starts are untouched: they still add one each time, so l and d behave exactly as before.

One edge case is a count that is already negative because something else set it through p. The new branch does not call p for an end when n() is not above zero, so such a value stays where it is rather than going further down. The next start still raises it by one, as today. I don't try to reset a negative value to zero on a start. That would be a different rule from the one the task asks for, and this branch never produces a negative value itself once the floor is in place.

Interaction types the counter never counted, such as g, h, b, c and a, are still ignored here. The comment above the if chain already says any other type leaves the count unchanged, and I keep that wording. The comment also describes ends as subtracting one, which would no longer be the whole truth. I rewrite it to say the count never drops below zero, why an unmatched end can occur, and give the m, l example next to the existing l, l, m one, so both readings are on record beside the code.

Nothing else in the callback depends on this branch. It still returns Unit.INSTANCE through result in every case, and no other kind reads the counter. The constructor, the kind selector and the other branches stay as they are, so callers that build an EffectCallback with kind 2 keep the same type and the same signature for c.

A test should pin down three sequences against a fresh counter at zero. First, l, l, m ends at 1, as before. Second, m on its own leaves the counter at 0 and does not call p. Third, m, then d, then e ends at 0 after passing through 1, showing that a stray end no longer eats the next start. Checking k, as the cancel form of an end, at zero gives the same floor, since it shares the end path with m and e.

@@ -49,13 +49,19 @@
             case 2: {
                 w.i_2 interaction = (w.i_2) value;
                 n1_2 counter = (n1_2) owner;
-                // Keeps a running count: l and d add one, while m, e and k subtract one. For
-                // example, l, l, m moves 0 to 1, 2, then 1; any other type leaves the count
-                // unchanged.
+                // Keeps a running count: l and d add one, while m, e and k subtract one. The count
+                // never drops below zero: an end whose start was never counted, such as one that
+                // began before collection started, leaves a zero count at zero instead of moving
+                // it to -1, which would make the next start read as 0. For example, l, l, m moves
+                // 0 to 1, 2, then 1, and m, l moves 0 to 0, then 1; any other type leaves the
+                // count unchanged.
                 if ((interaction instanceof w.l_2) || (interaction instanceof w.d_2)) {
                     counter.p(counter.n() + 1);
                 } else if ((interaction instanceof w.m_2) || (interaction instanceof w.e_2) || (interaction instanceof w.k_2)) {
-                    counter.p(counter.n() - 1);
+                    // An end with nothing counted has no start to balance, so p is not called.
+                    if (counter.n() > 0) {
+                        counter.p(counter.n() - 1);
+                    }
                 }
 
                 return result;
